Each tab indicator's height is shrunk to 85 percent by multiplying whatever its layout height holds. When that height is a size mode such as FILL_PARENT or WRAP_CONTENT rather than a pixel size, the result is a zero-height or wrongly sized tab. Only real pixel heights should be scaled, and the tabs should stay visible.

In initialiseTabHost every tab indicator view has its layout height set to `(int) (lp.height*0.85)`. The comment describes this for a real pixel height, where 100 px becomes 85 px. But `ViewGroup.LayoutParams.height` does not always hold a size. It can hold the negative constants FILL_PARENT (-1) and WRAP_CONTENT (-2), and the arithmetic treats those as numbers. FILL_PARENT gives -0.85, which truncates to 0, so the tab collapses to zero height. WRAP_CONTENT gives -1.7, which truncates to -1, so the tab silently becomes FILL_PARENT. Which case occurs depends on how the platform's indicator layout sizes its views, so the code is probably fine on some devices and broken on others. There is also a small positive case: a 1 px height becomes 0.

I want to scale only when the height is a positive pixel value, and otherwise leave the params alone. A size mode already lets the tab fill or wrap sensibly, and there is no pixel size to take 85 percent of before measurement. I could measure the view first and scale the measured size, but that changes how the tabs are laid out in the normal case. The aim here is only to stop the degenerate results. For positive heights I clamp the result to at least 1 px, so a tiny fixed height can never truncate to zero. I also skip views whose layout params are null, because dereferencing them would throw during onCreate.

For a 100 px indicator the result is still 85 px, as the comment says, and the comment stays true. For a FILL_PARENT indicator the height is now left at -1 instead of becoming 0. For WRAP_CONTENT it stays -2 instead of becoming -1. A 1 px height stays 1 instead of 0. The text view styling further down the loop is unchanged. I extend the comment so it says that size modes are deliberately not scaled.

A test should build a tab view with each of a fixed height, FILL_PARENT and WRAP_CONTENT, and check the results: 85 percent (at least 1) for the fixed height, and the constant unchanged for the other two.

@@ -239,8 +239,12 @@
 			if(view != null){
 				ViewGroup.LayoutParams lp = view.getLayoutParams();
 				// Shrinks each tab indicator to 85 percent of its height, truncated: a 100 px tab
-				// becomes 85 px.
-				lp.height = (int) (lp.height*0.85);
+				// becomes 85 px. Only a fixed pixel height is scaled: FILL_PARENT (-1) and
+				// WRAP_CONTENT (-2) are size modes, not sizes, and scaling them would turn them
+				// into 0 and -1. A fixed height is never shrunk below 1 px.
+				if (lp != null && lp.height > 0) {
+					lp.height = Math.max(1, (int) (lp.height * 0.85));
+				}
 				View textView = view.findViewById(android.R.id.title);
 				if(textView instanceof TextView){
 					((TextView)textView).setGravity(Gravity.CENTER);
